The seek map receives the cue points of every track, but it can only answer for the one track chosen at construction. A caller that wants to know whether another track can be seeked, or where a time falls in that track's own cues, has no way to ask.

Let isSeekable and getSeekPoints also accept a track index, with a track that has no cue points reporting not seekable and seeking to the zero point. The existing calls must keep their answers. It is acceptable that the warning about discarded trailing cue points now appears for each affected track.

The constructor takes cuePoints, which maps a track index to a list of CuePoint, and reads exactly one entry from it, the one at trackIndex. That list becomes the single ChunkIndex in delegate. Every other list stays reachable through the public cuePoints field, but nothing turns it into something that can answer a seek query. The need comes from that: the data for all tracks is held here, while the query methods are tied to one.

Take cuePoints with track 1 holding cues at 0 and 1000, track 2 holding cues at 0 and 3000, a durationUs of 4000 and a trackIndex of 1. Today isSeekable() looks up track 1 and returns true, and getSeekPoints(3500) goes to the index built from track 1. That 3500 falls after a cue at 3000 in track 2 cannot be learned from this object's query methods. A caller would have to redo the size and duration arithmetic outside the class, which is the very job this class exists to do.

The other case is a selected track with no cues. If trackIndex is 1, track 1 has no list and track 2 has the two cues above, delegate is null, isSeekable() is false and getSeekPoints returns SeekPoint.ZERO twice. I want those answers to stay for the calls without a track, because falling back silently to track 2 would change what existing callers get. With the new forms, isSeekable(2) is true and getSeekPoints(3500, 2) is answered from track 2's cues, so the caller can make that choice itself.

The array work after the list lookup needs only the list, the duration and the two segment values. None of it depends on which track it is. So I move it into a private static method that returns a ChunkIndex, and the constructor calls it once for each track that has a non-empty list, storing the results under the same keys. The computation itself stays as it is: for track 2 above, the last chunk still gets durationUs minus its time, 4000 - 3000 = 1000, and for track 1 it gets 4000 - 1000 = 3000.

One alternative is to keep the two segment values and build an index when a track is first asked for. That would need either a rebuild on every query or mutable state filled in lazily, and a seek map may well be read from more than one thread. Building everything in the constructor keeps all fields final and the queries plain lookups. The price is one extra pass over each other track's cues and a few arrays per track, which should be small next to the cue lists already held.

Building eagerly has one visible effect beyond the new methods. The warning about discarded trailing cue points is logged while an index is built, so a file where three tracks have such cues now logs it three times rather than at most once. The text stays the same. I think that is right, since each message stands for a track whose cues really are trimmed, and I note it beside the trimming. It also means that every entry in cuePoints is read at construction, so each value must be a list of CuePoint, which the existing comment already describes.

For compatibility, delegate stays a public field and is taken from the new per-track collection at trackIndex. It is null in the same cases as before, a missing or an empty list, because such a track never gets an entry. The getSeekPoints(long) form passes trackIndex to the new form and therefore reaches the same ChunkIndex that delegate refers to. The null branch that returns the zero point then serves both forms.

For isSeekable I keep the check against cuePoints rather than switching it to the built indexes. The present method reads the list at call time, and if some code altered the array after construction, a switch would change its result. The new form follows the same rule for whichever track it is given. An index that is not in cuePoints at all yields a null list, so it is not seekable, and getSeekPoints gives the zero point for it rather than throwing.

The class comment says that it handles the cue points of one track, which stops being true, so it has to say that each track gets an index and that a query without a track is answered for trackIndex. I add no setter for the selected track: trackIndex is final, and an argument on the query does the job without making the map mutable.

A test should build a map with two tracks whose cues differ and check that getSeekPoints(3500, 1) equals getSeekPoints(3500) when trackIndex is 1, while getSeekPoints(3500, 2) reflects the second list. It should also cover a selected track without cues beside another that has them, an empty list, and an unknown index. Last, one track with a cue past the duration next to a track without one would pin down that trimming in one leaves the other's index alone.

@@ -1,5 +1,6 @@
 /*
- * Turns the cue points of one track into a ChunkIndex that answers seek queries by time. Each
+ * Turns the cue points of each track into a ChunkIndex that answers seek queries by time. A query
+ * that names no track is answered for trackIndex. Within an index, each
  * chunk's size and duration come from the gap to the next cue. The last kept chunk is closed
  * against the segment end and the total duration, and trailing cues at or after that duration are
  * dropped. A track without cue points gets no index, reports not seekable and seeks to the zero
@@ -17,18 +18,31 @@
     public final ChunkIndex delegate;
     public final long durationUs;
     public final int trackIndex;
+    // Maps a track index to its ChunkIndex; tracks without cue points have no entry.
+    private final SparseArray indexesByTrack;
 
     public CuePointSeekMap(SparseArray cuePoints, long durationUs, int trackIndex, long segmentPosition, long segmentStartUs) {
         this.cuePoints = cuePoints;
         this.durationUs = durationUs;
         this.trackIndex = trackIndex;
-        // cuePoints maps a track index to a list of CuePoint; a missing or empty list leaves
-        // delegate null.
-        List list = (List) cuePoints.get(trackIndex);
-        if (list == null || list.isEmpty()) {
-            this.delegate = null;
-            return;
+        // cuePoints maps a track index to a list of CuePoint; a track with a missing or empty list
+        // gets no index.
+        SparseArray indexes = new SparseArray();
+        int trackCount = cuePoints.size();
+        for (int i = 0; i < trackCount; i++) {
+            List list = (List) cuePoints.valueAt(i);
+            if (list == null || list.isEmpty()) {
+                continue;
+            }
+            indexes.put(cuePoints.keyAt(i), buildIndex(list, durationUs, segmentPosition, segmentStartUs));
         }
+        this.indexesByTrack = indexes;
+        // Null if the track at trackIndex has no cue points.
+        this.delegate = (ChunkIndex) indexes.get(trackIndex);
+    }
+
+    // Builds the index of one track from its non-empty list of CuePoint.
+    private static ChunkIndex buildIndex(List list, long durationUs, long segmentPosition, long segmentStartUs) {
         int size = list.size();
         int[] sizes = new int[size];
         long[] offsets = new long[size];
@@ -57,7 +71,8 @@
         // duration, 4000 - 1000 = 3000 in that example.
         sizes[last] = (int) ((segmentPosition + segmentStartUs) - offsets[last]);
         durationsUs[last] = durationUs - timesUs[last];
-        // All four arrays are trimmed together so ChunkIndex gets equal lengths.
+        // All four arrays are trimmed together so ChunkIndex gets equal lengths. The warning comes
+        // once for each track that is trimmed.
         if (last < lastIndex) {
             PlayerLog.warn("Discarding trailing cue points with timestamps greater than total duration.");
             int count = last + 1;
@@ -66,19 +81,29 @@
             durationsUs = Arrays.copyOf(durationsUs, count);
             timesUs = Arrays.copyOf(timesUs, count);
         }
-        this.delegate = new ChunkIndex(sizes, offsets, durationsUs, timesUs);
+        return new ChunkIndex(sizes, offsets, durationsUs, timesUs);
     }
 
     @Override
     public final boolean isSeekable() {
-        int i = this.trackIndex;
-        List list = (List) this.cuePoints.get(i);
+        return isSeekable(this.trackIndex);
+    }
+
+    // Tells whether the given track has cue points of its own. An unknown track index is not
+    // seekable.
+    public final boolean isSeekable(int trackIndex) {
+        List list = (List) this.cuePoints.get(trackIndex);
         return (list == null || list.isEmpty()) ? false : true;
     }
 
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
-        ChunkIndex cueIndex = this.delegate;
+        return getSeekPoints(timeUs, this.trackIndex);
+    }
+
+    // Answers from the cue points of the given track, whichever track the map was created for.
+    public final SeekPoints getSeekPoints(long timeUs, int trackIndex) {
+        ChunkIndex cueIndex = (ChunkIndex) this.indexesByTrack.get(trackIndex);
         // Without an index, both seek points are SeekPoint.ZERO.
         if (cueIndex == null) {
             SeekPoint seekPoint = SeekPoint.ZERO;
